Deepslate malachite veins are always solid: every deepslate block the vein touches becomes ore, and the random source handed to the rule test is ignored. Pack makers want an adjustable chance that lets them thin the veins out into patchy clusters. The default must leave generation exactly as it is today, including which random values are drawn.

Today the nested rule test's m_7715_ builds base_blocks lazily, holding only Blocks.f_152550_. It returns whether the block under test is in that list. The Random parameter is never read, and the comment above the method says so. So once OreFeature decides a vein position, every deepslate block it reaches becomes DEEPSLATE_MALACHITE_ORE. The only ways to make veins sparser are to shrink the vein size of 3 or lower the count of 9 in feature(). Both make veins smaller or rarer, not patchier. The parameter that could give per-block variation is already being passed in and thrown away.

I want a public static float REPLACE_CHANCE on the outer class, next to GENERATE_BIOMES, which is the other field the registration side reads. It defaults to 1.0F, and the rule test consults it. One alternative is to fold the chance into the rule test as a serialized field. The rule test is a singleton behind Codec.unit and registered under cave_overhaul:deepslate_malachite_ore_match, so adding state to its codec would change a stored format. Another alternative is a parameter on feature(). That is called through a method reference at registration time, so it has no natural place to take one. A static field that can be set before world generation avoids both problems.

The important edge case is the default. The random source is probably the same one OreFeature uses for the vein's shape. Calling nextFloat even once per block at a chance of 1 would shift every later draw and change where ore ends up. So when the chance is at least 1.0F, the method returns true without touching random. When it is at most 0.0F, it returns false, also without drawing. Only values strictly between the two, or NaN, draw nextFloat and compare it with the chance. The block check runs first, so stone and other non-deepslate blocks still fail immediately and never consume randomness. A NaN chance fails both bounds, and the final comparison is then always false, so it rejects every block like 0 but still draws nextFloat. I read the field into a local once per call so the three comparisons see the same value. The method comment that claims the random argument has no effect becomes false, so I rewrite it to describe the draw.

Examples. With REPLACE_CHANCE at 1.0F, a deepslate state returns true and a stone state returns false, exactly as now, and no random value is drawn. With REPLACE_CHANCE at 0.5F, a deepslate state returns true if nextFloat gives 0.3F and false if it gives 0.7F. A stone state still returns false, with no draw.

A test should pin three things. At 1.0F the results match the plain block check, and the Random is never called, which a Random subclass that throws can show. At 0.0F deepslate is rejected. At an intermediate value the outcome follows nextFloat from a seeded Random. Nothing about the registered ids, the configured or placed features, or the dimension check in m_142674_ changes.

@@ -69,6 +69,13 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Chance, from 0 to 1, that a deepslate block accepted by the rule test is actually replaced
+	 * by malachite. At 1 or more every accepted block is replaced and the random source is not
+	 * touched, so generation stays exactly as without this option; at 0 or less no block is
+	 * replaced. Values in between give patchier veins. Set it before world generation starts.
+	 */
+	public static float REPLACE_CHANCE = 1.0F;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public DeepslateMalachiteOreFeature() {
@@ -121,14 +128,25 @@
 		private List<Block> base_blocks = null;
 		/**
 		 * True only when blockAt's block is Blocks.f_152550_, the same block the deepslate azurite
-		 * test checks. The random argument has no effect.
+		 * test checks, and the block also passes REPLACE_CHANCE. The random argument is drawn from
+		 * only when that chance lies strictly between 0 and 1.
 		 */
 		@Override public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_152550_);
 			}
 
-			return base_blocks.contains(blockAt.m_60734_());
+			if (!base_blocks.contains(blockAt.m_60734_())) {
+				return false;
+			}
+			float chance = REPLACE_CHANCE;
+			if (chance >= 1.0F) {
+				return true;
+			}
+			if (chance <= 0.0F) {
+				return false;
+			}
+			return random.nextFloat() < chance;
 		}
 
 		/**
